The clock panel mishandles interruption. Interrupting its counting thread prints a stack trace and the clock keeps ticking, so an interrupt can never end it. `stopRunning` silently discards an interrupt of the calling thread, and that caller's interrupt status is lost. Both should respect interruption.

The counting loop in `run` calls `increment()` and then sleeps one second. The sleep sits inside a catch of `Exception` that only prints the stack trace. The only checked exception `Thread.sleep(1000)` can throw here is `InterruptedException`, so this catch turns an interrupt into console noise. The loop then carries on while `running` is true. In `stopRunning`, the one-second pause has an empty catch. If the caller's thread is interrupted during that pause, the exception disappears and the interrupt flag, already cleared by `sleep`, is gone. Code further up that caller's stack can no longer see that it was asked to stop.

I want both catches to name `InterruptedException` and treat it as the signal it is. In `run`, an interrupt during the wait should end that counting thread. It should also restore the interrupt status, so nothing that inspects the thread loses it. I return from `run` rather than setting `running` to false. `startRunning` can start more than one thread that reads the same flag, and interrupting one thread should not quietly switch off the others. In `stopRunning`, I keep the labels reset where it is and re-assert the caller's interrupt status instead of dropping it.

Here is an example. The counter shows 00:05 and its thread is interrupted mid-sleep. Today a stack trace is printed and the display goes on to 00:06, 00:07 and so on. With the new handling the thread exits, the display stays at 00:05, and the thread's interrupted flag is set again. If the thread calling `stopRunning` is interrupted during its pause, today the labels still go to "00" and the interrupt is lost. Afterwards the labels still go to "00" and `Thread.currentThread().isInterrupted()` is true for that caller.

One edge case: an interrupted pause in `stopRunning` is shorter than a second. The counting thread may then write one more tick after the labels are reset. That matches what an interrupt means, which is to stop waiting, and the comment about the pause still holds for the normal case. A test should interrupt the counting thread and check that it terminates. A second test should interrupt a thread inside `stopRunning` and check that its interrupt flag survives.

@@ -57,7 +57,14 @@
     public void run() {
 	while(running) {
 	    increment();
-	    try{Thread.sleep(1000);}catch(Exception e){e.printStackTrace();}
+	    try{
+		Thread.sleep(1000);
+	    }catch(InterruptedException e){
+		// interrupted while waiting for the next tick: end this counting
+		// thread and keep the interrupt status for whoever checks it
+		Thread.currentThread().interrupt();
+		return;
+	    }
 	}
     }
 
@@ -102,7 +109,10 @@
 	running = false;
 	try{
 	    Thread.sleep(1000);//make sure the thread stops
-	}catch(Exception e){}
+	}catch(InterruptedException e){
+	    // do not swallow the caller's interrupt; restore its status
+	    Thread.currentThread().interrupt();
+	}
 	minutesLabel.setText("00");
 	secondsLabel.setText("00");   
     }
